Selecting a tab on the result page's pager only works once the pager has tabs. If `selectTab` is called before `setupViewPager` has run, or while the tab list is still empty, the request is silently lost and the page opens on the first tab. A tab chosen early should be shown as soon as tabs are available, still without a scroll animation, and the latest choice should win. Page listeners will then hear of that switch when the tabs arrive. Selecting a tab on a pager that already has tabs must work as it does today.

`selectTab` passes its index straight to `viewPager.setCurrentItem(index, false)`. That is fine once an adapter with pages is attached, but `ViewPager` ignores `setCurrentItem` when its adapter is null or reports no pages. It doesn't throw and it doesn't keep the index, so the caller gets no sign that nothing happened. The adapter is only attached at the end of `setupViewPager`, so any selection made before that point is dropped.

The same happens if `setupViewPager` runs with an empty tab list. An adapter is attached then, but its count is presumably zero, and the pager still refuses the selection. A check on whether setup has run would therefore fix only half the problem. What matters is whether the pager currently has any page to switch to.

Take a call to `selectTab(2)` followed by `setupViewPager` with four tabs. Under the present lines the pager discards the 2, the adapter is attached, and the page opens at index 0. With the new lines `selectTab` sees no tabs and stores 2 in `pendingTab`. `setupViewPager` attaches the adapter and calls `applyPendingTab`, which switches to index 2. In the opposite order, setup with four tabs and then `selectTab(1)`, both versions call `setCurrentItem(1, false)` directly and land on index 1.

I keep the memory in this view because it owns the pager and is the place where the adapter gets attached. The alternative is to ask every caller to select only after setup, but that spreads an ordering rule over code that would have to check for itself whether the pager is ready. Whether any present caller selects early still has to be checked; the method is public and fails silently, which is reason enough to make the order harmless.

For the readiness test I ask the pager through `viewPager.getAdapter()` instead of looking at the `pagerAdapter` field. The pager is what accepts or ignores the selection, so its own adapter is the accurate source. If the pager were ever replaced by a new one, the field could still hold the earlier adapter while the new pager has none, and a test on the field would send the index into the void again. This needs an import of `PagerAdapter`, from the same library package as `ViewPager`.

A pending index has to be used exactly once. `applyPendingTab` clears the field before it calls `setCurrentItem`, because that call can notify page listeners, and a listener might call `selectTab` itself. A direct selection clears the field too, so an older request cannot come back on a later setup. If setup runs with no tabs, the index stays pending and waits for a setup that has some. Once it is spent, another `setupViewPager` has nothing to apply and opens wherever the pager puts a fresh adapter, as it does now.

Range needs no extra handling. `ViewPager` clamps the index against the page count, so a pending 7 with three tabs ends on index 2, just as a direct `selectTab(7)` would. The marker for no request is -1. A caller passing -1 early overwrites any earlier choice and leaves the pager on its first tab, which is also where the clamp would put a negative index. Of several early calls the last one wins, since each simply replaces the stored value.

There is one effect that callers can notice besides the tab itself. When the pending index differs from the page the new adapter starts on, registered page listeners get their selection callback from within `setupViewPager`. That is right, because the page really does change, and a listener that was never told would be out of step with the pager. If the pager has already been laid out, the first tab may also be prepared briefly before the switch, the same as when a caller selects right after setup today.

A test should select index 2 first, set up several tabs and expect the pager's current item to be 2. Others should cover an empty setup between the selection and a setup with tabs, two early selections where the later one counts, and a second setup after the pending index is spent, which must not jump back to it. A plain selection after setup belongs there as well, so that the ordinary path stays pinned.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.taobao.android.searchbaseframe.business.srp.SFSrpConfig;
@@ -23,9 +24,15 @@
  */
 public class BaseSrpViewPagerView extends BaseWidgetView<ViewPager, BaseSrpViewPagerPresenter> {
 
+    private static final int NO_PENDING_TAB = -1;
+
     private ViewPager viewPager;
     private SearchPagerAdapter pagerAdapter;
     private IFragmentHolder fragmentHolder;
+    /**
+     * Tab asked for while the pager had no tabs to switch to, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public SearchPagerAdapter getPagerAdapter() {
         return pagerAdapter;
@@ -57,6 +64,8 @@
 
     /**
      * Needs the fragment holder set first. The tab fragments are the activity's own.
+     * A tab selected before there were any tabs is switched to here; with an empty list it
+     * keeps waiting for the next setup.
      */
     public void setupViewPager(List<TabBean> tabs, BaseSrpParamPack packParam) {
         pagerAdapter = new SearchPagerAdapter(((FragmentActivity) activity).getSupportFragmentManager(), getCore(), fragmentHolder);
@@ -64,12 +73,38 @@
         pagerAdapter.reset(packParam);
         pagerAdapter.setTabs(tabs);
         viewPager.setAdapter(pagerAdapter);
+        applyPendingTab();
     }
 
     /**
-     * Switches without a scroll animation.
+     * Switches without a scroll animation. While the pager has no tabs the index is remembered
+     * and applied by setupViewPager; the latest call wins.
      */
     public void selectTab(int index) {
+        if (!hasTabs()) {
+            // The pager ignores a selection it has no page for.
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
         viewPager.setCurrentItem(index, false);
     }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || !hasTabs()) {
+            return;
+        }
+        // Cleared first: a page listener may select another tab during the switch.
+        int index = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Asks the pager itself, as its adapter decides whether a selection is accepted.
+     */
+    private boolean hasTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
 }
